Lock replies that come through the gateway are decoded by indexing straight into the data. When the data is shorter than the reply type needs, decoding fails part way through with an exception. The response is then left half filled: for a gateway reply the gateway status may already be set while the command and result code are not. Callers also cannot tell a decoded gateway reply from a reply of unknown type, and they have to compare raw numbers themselves. Short data should be rejected cleanly, with nothing partly filled in. The response should also answer directly which kind of reply it is and whether the result code means success.

The constructor hands every non-zero func to `explainData`, together with a freshly made `FBLockResponse`. Inside it, the 0xfe branch reads `arr[0]`, `arr[1]` and `arr[2]`. The 0xa6 branch reads `arr[0]` through `arr[10]` and only then stores the holder. No branch looks at `arr.length` before indexing. The only length handling is the log line that prints it, and the comment next to that line even admits that empty data reaches the switch and then throws.

Whatever exception this raises is caught by the constructor's broad `catch (Exception e)`. That prints a stack trace and logs the generic parse error message. It also skips `if(status == 0) status = 3;`, so a short reply does not end up looking like a success. That part is fine. The problem is what has already been written by the time the exception fires.

Take a 0xfe reply with data {0x00, 0x05}. The inner switch sets `status = 2`, then `cmd = arr[1]` stores 5, and `arr[2]` throws. The object now carries a gateway status and a command but no result code. `replay` keeps its default of 0, which is indistinguishable from a real result code of 0. With data {0x01} the status becomes 1 and nothing else is set. For 0xa6 with eight bytes, the local holder gets five fields and then `arr[8]` throws. That holder is simply dropped, which is harmless but wasteful, and the failure is only visible as a stack trace.

The second weakness is how the kind of reply is signalled. `cmdSeq` is 0 for 0xfe, 1 for 0xa6 and also 0 for any other func. A caller such as `FeiBiSmartLock.callbackSuccess` therefore probably has to infer the reply type from a bare number, and an unknown func looks exactly like a gateway reply. The comment on `replay` says the result code 0x0001 means success. Nothing in the class expresses that, so every caller has to know the magic value.

I want short data to be a normal, checked outcome rather than an exception. To get that, `explainData` becomes a boolean method. Each branch compares `arr.length` with the number of bytes it reads, 3 for the gateway reply and 11 for the lock frame, before touching any byte. If the data is too short, the method logs the length and returns false without writing `status`, `cmd`, `replay`, `cmdSeq` or the holder. The constructor then moves status to 3 only when decoding succeeded. Otherwise it logs a dedicated short-data message instead of a stack trace. An unknown func still returns true, so it still ends with status 3 and cmdSeq 0 exactly as today. I do not want to change what existing callers receive for replies they already handle.

I could keep relying on the exception and only reset fields in the catch block. That would mean knowing which fields were touched and restoring them, and it keeps control flow driven by ArrayIndexOutOfBounds. It would also still lose the distinction between "too short" and "something else went wrong". Checking up front is simpler and leaves the catch block for genuinely unexpected errors, such as null data. For null data, the length read in the log line still throws and is caught as before.

The lock frame decoding moves into a static method. It takes the array, returns null when fewer than 11 bytes are present, and otherwise builds and returns a filled `FBLockResponse`. The frame layout comment moves with it. This removes the odd pattern of creating a holder in the constructor for every func and passing it in, only for the 0xa6 branch to keep it. The holder now exists only when a full frame was read, and the 0xa6 branch stores it through `setFbLockResponse` as before. Bytes beyond index 10 are still ignored, as they are today. The id is still built with `byteToLong`, which I leave alone.

For the reply type, I give the two `cmdSeq` values public named constants with the same values 0 and 1. The branches then assign those names instead of literals. `getCmdSeq` returns the same numbers, so any caller comparing against 0 or 1 keeps working.

Because an unknown func also leaves `cmdSeq` at 0, the constant alone cannot say "this really was a gateway reply". So I add a boolean field that only the successful 0xfe branch sets. It is exposed through `isGatewayReply`. `isLockReply` is true when `cmdSeq` is the lock value and a holder was stored. `isReplaySuccess` is true only for a gateway reply whose `replay` equals 0x0001. `replay` is taken from a single byte masked with 0xff, so 0x0001 means that byte was 0x01. The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change: older serialized forms simply read it as false.

I leave several things exactly as they are: the inner switch on `arr[0]`, where values other than 0x00 and 0x01 leave status at 0 and later 3; the existing log texts, including the odd "arr[9]" label on the length line; the success and failure messages; and the func 0 path. The header comment and the comment beside the log line both become false about throwing on short data, so I rewrite them. The header now states the minimum lengths and that short data does not move status to 3.

Some worked examples. A 0xfe reply with {0x00, 0x05, 0x01} gives status 2, cmd 5, replay 1 and cmdSeq 0, both now and after the change. `isGatewayReply` and `isReplaySuccess` are then true and `isLockReply` is false. The same func with {0x00, 0x05} today leaves status 2 and cmd 5, and logs a stack trace. After the change status, cmd and replay are untouched by this class, the short-data message is logged, and `isGatewayReply` is false. A 0xa6 reply with 11 bytes whose bytes 3 to 6 are {0x00, 0x00, 0x01, 0x02} stores a holder with id 258 and cmdSeq 1 in both versions. With only eight bytes, the holder stays null either way, but the new code returns cleanly.

Tests should pin down several cases. First, both minimum lengths exactly, at 3 and 11 bytes succeeding and at 2 and 10 bytes failing. Second, that no field changes on a short 0xfe reply. Third, that status only becomes 3 on success. Fourth, that an unknown func still yields cmdSeq 0 and status 3 but `isGatewayReply` false. Fifth, that `isReplaySuccess` is false for a replay byte of 0x00 or 0x02 and for any lock reply. Finally, a frame longer than 11 bytes should still decode the first 11 and ignore the rest.

@@ -1,7 +1,9 @@
 /*
  * Decodes a lock reply that arrives through the gateway. Func 0xfe carries a gateway status, a
- * command byte and a result code. Func 0xa6 copies an 11-byte lock frame into an FBLockResponse
- * and stores it. cmdSeq is 0 for 0xfe and 1 for 0xa6, and stays 0 for any other func.
+ * command byte and a result code in at least 3 bytes. Func 0xa6 copies an 11-byte lock frame into
+ * an FBLockResponse and stores it. cmdSeq is REPLY_GATEWAY (0) for 0xfe and REPLY_LOCK (1) for
+ * 0xa6, and stays 0 for any other func. Data shorter than its func needs leaves every decoded
+ * field untouched, and status is then not moved to 3.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -13,6 +15,16 @@
 	private static final long serialVersionUID = -9124464426064096527L;
 	
 	private static final String TAG="FeiBiSmartLockResponse";
+	
+	//回复类型，getCmdSeq() 的取值
+	public static final int REPLY_GATEWAY = 0;
+	
+	public static final int REPLY_LOCK = 1;
+	
+	//各类回复需要的最少字节数
+	private static final int GATEWAY_REPLY_LENGTH = 3;
+	
+	private static final int LOCK_FRAME_LENGTH = 11;
 	
 	//协议状态码: 0x00:成功；0x01:失败
 	private byte cmd;
@@ -26,9 +38,22 @@
 	private int gwStatus;
 	
 	private FBLockResponse fbLockResponse;
+	
+	//是否为解析成功的网关回复（func 0xfe）
+	private boolean gatewayReply;
 
 	public int getCmdSeq() {
 		return cmdSeq;
+	}
+
+	// True only for a func 0xfe reply that was long enough to decode.
+	public boolean isGatewayReply() {
+		return gatewayReply;
+	}
+
+	// True only for a func 0xa6 reply whose full lock frame was stored.
+	public boolean isLockReply() {
+		return cmdSeq == REPLY_LOCK && fbLockResponse != null;
 	}
 
 	public FBLockResponse getFbLockResponse() {
@@ -49,6 +74,11 @@
 
 	public int getReplay() {
 		return replay;
+	}
+
+	// 响应结果码 0x0001 表示成功，仅对网关回复有意义
+	public boolean isReplaySuccess() {
+		return gatewayReply && replay == 0x0001;
 	}
 
 	public void setReplay(int replay) {
@@ -72,12 +102,14 @@
 			}else{
 				GLog.d("CallbackManager","FeiBiGatewayResponse 回调成功函数 seq:" + seq);
 				data = packet.getData();
-				// A new holder is made on each call, but only the 0xa6 branch stores it; for any
-				// other func fbLockResponse stays null.
-				FBLockResponse response = new FBLockResponse();
-				explainData(packet,response);
-				// Set after explainData, unless it chose 1 or 2 there for func 0xfe.
-				if(status == 0) status = 3;
+				// Only a long enough 0xa6 frame stores a holder; for any other func, or for short
+				// data, fbLockResponse stays null.
+				if(explainData(packet)){
+					// Set after explainData, unless it chose 1 or 2 there for func 0xfe.
+					if(status == 0) status = 3;
+				}else{
+					GLog.d("CallbackManager","FeiBiGatewayResponse 数据长度不足 seq:" + seq);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,13 +117,19 @@
 		}
 	}
 	
-	private void explainData(Packet packet,FBLockResponse fbLockResponse){
+	// Returns false, without touching any field, when arr is shorter than its func needs. Any
+	// other func is not decoded and still counts as handled.
+	private boolean explainData(Packet packet){
 		byte[] arr = packet.getData();
-		// Logs the data length. arr is first indexed inside the switch, so empty data reaches the
-		// switch before it throws.
+		// Logs the data length. Each branch checks it before the first index, so short data
+		// returns false instead of throwing.
 		GLog.i(TAG,"func:" + packet.getFunc() + "------arr[9]:" + arr.length);
 		switch (packet.getFunc()) {
 		case (byte) 0xfe:
+			if(arr.length < GATEWAY_REPLY_LENGTH){
+				GLog.i(TAG,"gateway reply too short:" + arr.length);
+				return false;
+			}
 			switch (arr[0]) {
 			case 0x00:
 			status = 2;
@@ -102,26 +140,41 @@
 			}
 			cmd = arr[1];
 			replay=arr[2]&0xff;
-			cmdSeq=0;
+			cmdSeq=REPLY_GATEWAY;
+			gatewayReply = true;
 			break;
 		case (byte) 0xa6:
-			// Frame layout: start sign, effective length, response command, a 4-byte id at bytes 3
-			// to 6, lock response, status, XOR check, and the end sign at byte 10. At least 11
-			// bytes are needed.
-			fbLockResponse.setStartSign(arr[0]);
-			fbLockResponse.setEffeLenth(arr[1]);
-			fbLockResponse.setResponseCmd(arr[2]);
-			byte[] creId = new byte[4];
-			System.arraycopy(arr, 3, creId, 0, creId.length);
-			fbLockResponse.setCreID(byteToLong(creId));
-			fbLockResponse.setLockResponse(arr[7]);
-			fbLockResponse.setRespStatus(arr[8]);
-			fbLockResponse.setXorCheck(arr[9]);
-			fbLockResponse.setEndSign(arr[10]);
-			setFbLockResponse(fbLockResponse);
-			cmdSeq =1;	
+			FBLockResponse lockResponse = decodeLockFrame(arr);
+			if(lockResponse == null){
+				GLog.i(TAG,"lock frame too short:" + arr.length);
+				return false;
+			}
+			setFbLockResponse(lockResponse);
+			cmdSeq =REPLY_LOCK;
 			break;
 		}
+		return true;
+	}
+	
+	// Frame layout: start sign, effective length, response command, a 4-byte id at bytes 3 to 6,
+	// lock response, status, XOR check, and the end sign at byte 10. Returns null when fewer than
+	// LOCK_FRAME_LENGTH bytes are given; bytes past the end sign are ignored.
+	private static FBLockResponse decodeLockFrame(byte[] arr){
+		if(arr.length < LOCK_FRAME_LENGTH){
+			return null;
+		}
+		FBLockResponse fbLockResponse = new FBLockResponse();
+		fbLockResponse.setStartSign(arr[0]);
+		fbLockResponse.setEffeLenth(arr[1]);
+		fbLockResponse.setResponseCmd(arr[2]);
+		byte[] creId = new byte[4];
+		System.arraycopy(arr, 3, creId, 0, creId.length);
+		fbLockResponse.setCreID(byteToLong(creId));
+		fbLockResponse.setLockResponse(arr[7]);
+		fbLockResponse.setRespStatus(arr[8]);
+		fbLockResponse.setXorCheck(arr[9]);
+		fbLockResponse.setEndSign(arr[10]);
+		return fbLockResponse;
 	}
 	
 	// 高位在前，按无符号字节累加
